When the reward panel offers a double reward by video, the grey claim button pops in at the same moment as the video button. The two buttons compete for the player's eye, and the double offer is easy to skip without being noticed. The video button should appear on its own first, with the claim button following about a second later. Input should come back once, when the first button has finished appearing. A late claim button must never turn input back on, and the single-button layout should behave exactly as it does today.

showClaimBtn runs 0.3 s after showGift starts the gift pop. It has two branches. With showVideoBtn set and a coin or brush reward, it prepares the video button's label and icon. It turns the claim button grey at claimBtnY. Then it starts the same entrance on both buttons: clear actions, scale 0.5, alpha 0, then a sequence of visible(true), a parallel 0.3 s scale-to-one with pow2Out and fade-in, and finally a run that calls setInputProcessor(true). Otherwise the video button stays hidden, and the blue claim button sits 72 higher with the identical entrance.

Because both entrances in the video branch start together, both buttons become visible in the same frame and finish together 0.3 s later. Visually the screen offers two equal choices, and the claim button wins whenever it sits under the player's thumb. The task is to give the video offer a moment on its own and then let the claim button follow.

The entrance block is written out three times almost identically. Staggering one of them means that block has to take a delay, and making the claim button's copy differ in two ways by hand is fragile. So I fold the entrance into one private helper. It takes the actor, a delay in seconds and a flag saying whether to turn input back on. It keeps the existing steps: clearActions, scale 0.5, alpha 0, visible(true), the parallel scale and fade over 0.3 s. It puts Actions.delay(delay) at the front of the sequence, and it makes the final run call setInputProcessor(true) only when the flag is set. With a delay of 0 the sequence behaves as today, so the no-video branch passes 0 and true and keeps its timing.

There is a simpler-looking alternative: schedule the claim entrance from the panel itself with addAction(Actions.delay(...)), the way showGift schedules showClaimBtn. I reject it because it puts the pending work on the panel, away from the button. Each entrance starts with btn.clearActions(), and keeping the delay inside the button's own sequence means that a second showing cancels a stale entrance automatically. A panel-level delay would survive that clear and could show the claim button at a random moment.

The input flag matters. showed() turns input off, and today each entrance turns it back on when it finishes. claimReward turns input off again while particles fly toward the coin or brush counter, and close only runs after the delay returned by addCoinsWithParticle. Once the claim entrance is delayed, its final run could land after the player has already claimed through the video. rewardVideoSuccess is called from the base screen and goes through claimReward with double the value. A late setInputProcessor(true) would reopen input in the middle of the particle flight, which is exactly what claimReward is guarding against. So in the video branch the video button re-enables input and the delayed claim button leaves input alone. In the single-button branch the claim button is the only one, so it re-enables input as before.

The delay itself becomes a private constant next to claimBtnY, set to 1 second, with a comment saying why it exists. A constant keeps the number in one place, and nothing outside the class refers to it. I keep the grey background, the dark text colour, the "VIDEO +" label and the brush or coin icon exactly as they are. This change is only about when things appear.

groupOut already calls clearActions on the panel to drop a pending showClaimBtn. The button entrances live on the buttons, though, so a claim entrance that is still waiting out its delay would survive a hide. groupIn sets both buttons invisible but does not clear their actions. If the panel closed within that second and was shown again, the leftover entrance could make the old claim button appear before the new gift has even landed. Clearing the actions of watchBtn and claimBtn in groupOut closes that gap. It is harmless in the normal path, because showClaimBtn clears them again anyway.

Two comments become false and need mending. The doc comment on showClaimBtn says each shown button fades in and then turns input back on. It now has to describe the ordering and which button restores input. The comment in showed() says input stays off until the claim buttons finish appearing. It now stays off until the first button finishes, which in the video case is the video button.

To compare the two versions, take showVideoBtn true, rewardType COIN and rewardValue 50. Today, from the moment showClaimBtn runs, the video button reading "VIDEO +100" and the grey claim button both appear at once and are fully grown at 0.3 s. Each of them calls setInputProcessor(true). With the new lines, the video button is fully grown at 0.3 s and turns input on. The claim button stays invisible until 1.0 s, is fully grown at 1.3 s, and touches input not at all. Now take showVideoBtn false and rewardType COIN_EVENT. Both versions show only the blue claim button at claimBtnY + 72, fully grown at 0.3 s, followed by one call that turns input on.

Edge cases need checking. While the claim button is invisible it cannot receive hits, so nobody can tap it during the delay. updateVideoBtn still runs before the video entrance, so the loading spinner on the video button is unaffected. A player who taps the video button in the first second gets the ad. When the ad returns, claimReward disables input, and the claim entrance that finishes meanwhile does not undo that.

A test should drive the panel through a stage with showVideoBtn true. It should assert that claimBtn is invisible after acting 0.5 s past showClaimBtn and visible with scale 1 after 1.3 s. It should also assert that setInputProcessor(true) is requested exactly once, and that calling groupOut while the claim entrance is pending leaves claimBtn with no actions. A second case with showVideoBtn false should pin down that the claim button is visible after 0.3 s, as today.

@@ -112,6 +112,12 @@
     private float claimBtnY;
 
     /**
+     * Seconds the gray claim button waits before appearing when the video button offers double,
+     * so the video offer is seen on its own first.
+     */
+    private static final float CLAIM_BTN_DELAY = 1f;
+
+    /**
      * A hide time of 0.2 matches the fixed 0.2 s delay before end in hide; back is disabled so the
      * reward can only be left through the buttons.
      */
@@ -218,7 +224,10 @@
      * With the video option on, only for coin or brush, the video button offers double
      * (rewardValue 50 shows "VIDEO +100") and the claim button turns gray with dark text at
      * claimBtnY. Otherwise the video button is hidden and claim is blue with white text, 72
-     * higher. Each shown button grows from 0.5 and fades in over 0.3 s, then turns input back on.
+     * higher. Each shown button grows from 0.5 and fades in over 0.3 s. With the video option the
+     * video button appears first and turns input back on, and the claim button follows
+     * CLAIM_BTN_DELAY later without touching input; otherwise the claim button appears at once and
+     * turns input back on.
      */
     private void showClaimBtn() {
         final Label claimText = (Label) claimBtn.findActor("text");
@@ -233,33 +242,16 @@
                 image.setDrawable(new TextureRegionDrawable(Assets.getInstance().assetManager.get("ui/gongyong/atlas/gongyongAtlasPlist.plist", PlistAtlas.class).findRegion("gongyong/atlas/coin"))
                 );
             }
-            // Clearing first drops leftover actions from an earlier showing so they do not fight
-            // the new scale and fade.
-            watchBtn.clearActions();
-            watchBtn.setScale(0.5f);
-            watchBtn.getColor().a = 0;
-            watchBtn.addAction(Actions.sequence(
-                    Actions.visible(true),
-                    Actions.parallel(
-                            Actions.scaleTo(1f, 1f, 0.3f, Interpolation.pow2Out),
-                            Actions.alpha(1f, 0.3f)),
-                    Actions.run(() -> PlatformManager.getBaseScreen().setInputProcessor(true))
-            ));
+            // The video button appears first and is the one that turns input back on.
+            popInButton(watchBtn, 0, true);
 
 
             ((NinePatchDrawable) ((Image) claimBtn.findActor("di")).getDrawable())
                     .setPatch(new NinePatch(Assets.getInstance().assetManager.get("ui/gongyong/atlas/gongyongAtlasPlist.plist", PlistAtlas.class).findRegion("gongyong/atlas/button_bg_gray"), 56, 56, 1, 1));
             claimBtn.setY(claimBtnY);
-            claimBtn.clearActions();
-            claimBtn.setScale(0.5f);
-            claimBtn.getColor().a = 0;
-            claimBtn.addAction(Actions.sequence(
-                    Actions.visible(true),
-                    Actions.parallel(
-                            Actions.scaleTo(1f, 1f, 0.3f, Interpolation.pow2Out),
-                            Actions.alpha(1f, 0.3f)),
-                    Actions.run(() -> PlatformManager.getBaseScreen().setInputProcessor(true))
-            ));
+            // The claim button follows later and leaves input alone, so a late appearance cannot
+            // turn input back on while reward particles fly.
+            popInButton(claimBtn, CLAIM_BTN_DELAY, false);
             claimText.setColor(0.2f, 0.2f, 0.2f, 1);
         } else {
             // Coin-event rewards always take this branch, so they never offer a video.
@@ -267,19 +259,33 @@
             ((NinePatchDrawable) ((Image) claimBtn.findActor("di")).getDrawable()).
                     setPatch(new NinePatch(Assets.getInstance().assetManager.get("ui/gongyong/atlas/gongyongAtlasPlist.plist", PlistAtlas.class).findRegion("gongyong/atlas/button_bg_blue"), 56, 56, 1, 1));
             claimBtn.setY(claimBtnY + 72);
-            claimBtn.clearActions();
-            claimBtn.setScale(0.5f);
-            claimBtn.getColor().a = 0;
-            claimBtn.addAction(Actions.sequence(
-                    Actions.visible(true),
-                    Actions.parallel(
-                            Actions.scaleTo(1f, 1f, 0.3f, Interpolation.pow2Out),
-                            Actions.alpha(1f, 0.3f)),
-                    Actions.run(() -> PlatformManager.getBaseScreen().setInputProcessor(true))
-            ));
+            popInButton(claimBtn, 0, true);
             claimText.setColor(Color.WHITE);
 
         }
+    }
+
+    /**
+     * Clears leftover actions from an earlier showing, resets btn to half scale and full
+     * transparency, waits delay seconds, then shows it and grows it to full size while fading it in
+     * over 0.3 s. When enableInput is set, input is turned back on once the button has appeared.
+     */
+    private void popInButton(final Actor btn, float delay, final boolean enableInput) {
+        btn.clearActions();
+        btn.setScale(0.5f);
+        btn.getColor().a = 0;
+        btn.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.visible(true),
+                Actions.parallel(
+                        Actions.scaleTo(1f, 1f, 0.3f, Interpolation.pow2Out),
+                        Actions.alpha(1f, 0.3f)),
+                Actions.run(() -> {
+                    if (enableInput) {
+                        PlatformManager.getBaseScreen().setInputProcessor(true);
+                    }
+                })
+        ));
     }
 
     /**
@@ -402,6 +408,10 @@
         // Clears pending actions on the panel, such as the delayed showClaimBtn, before hide
         // queues end.
         clearActions();
+        // A claim button still waiting out its delay must not pop in after hiding or early in the
+        // next showing.
+        watchBtn.clearActions();
+        claimBtn.clearActions();
         contentGroup.addAction(Actions.sequence(
                 Actions.alpha(0, duration),
                 Actions.visible(false)
@@ -570,7 +580,8 @@
     @Override
     public void showed() {
         super.showed();
-        // Input stays off from here until the claim buttons finish appearing in showClaimBtn.
+        // Input stays off from here until the first button finishes appearing in showClaimBtn;
+        // with a video offer that is the video button, before the delayed claim button shows.
         PlatformManager.getBaseScreen().setInputProcessor(false);
     }
 
